A listener that gets the wrong kind for its target fails only when it is clicked. Nothing checks at construction that the target matches the type the kind expects, so a wrong number or the wrong object produces a listener that looks fine. It throws ClassCastException only when a user taps the view, far from the line that set it up. Construction should reject a target that does not fit its kind, null included, with a message naming the kind, the expected type and what was passed. Every correct pairing must keep working exactly as it does today.

The listener holds an int `kind` and an `Object target`. All of the type information lives in `onClick`, where each branch casts `this.target` to a concrete class. Kind 0 casts to `AttributeReleaseFragment`, kind 1 to `BaseInstoreCodeView`, kind 2 to `ChangePasswordFragment`, kind 3 to `RegistrationFragment` and kind 4 to `StatusSelectionFragment`. Every other kind falls into `default` and casts to `BelreTiaPageFragment`. The constructor only stores the two values, so any pairing is accepted. The header comment says so directly: a mismatched target throws ClassCastException only when clicked.

That is the weakness. The mistake happens where the listener is wired up, but it only shows when someone taps the view, possibly on a screen rarely reached. A null target behaves much the same. Kinds 0 to 4 dereference it inside `onClick` and throw NullPointerException. The default branch hands null to the static `onFreshersClick`, which probably dereferences it as well. A stack trace from either path points into this listener, not at the line that built it.

The fix I want is to check the pairing in the constructor. A small private static helper, `targetTypeFor(int kind)`, returns the class each branch of `onClick` casts to. It uses the same numbers and the same fallback to `BelreTiaPageFragment` for anything outside 0 to 4. The constructor asks that class whether it `isInstance(target)`. If not, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". `isInstance` is the right test because it mirrors what the casts accept, except for null: subclasses pass, and null fails, though a cast lets null through. A null target is therefore rejected at construction too, which fits because no branch can do anything useful with one.

Other shapes suggest themselves. One is a typed factory per kind, or separate listener classes, which would give compile-time safety. That would force every caller to change, and the listener is probably built from several places in Kotlin and Java. The existing change-password screen calls `ViewClickListener(this, 2)` directly. The two-argument constructor and the public `kind` and `target` fields must stay as they are. A generic type parameter cannot express "the type depends on this int" either. A runtime check in the constructor keeps the API unchanged and moves the failure to the right place.

I also considered making `default` reject unknown kinds. That would change behaviour. Today any kind outside 0 to 4, say 5 or 7, routes to `onFreshersClick`, and some caller may rely on a number other than a fixed one. The helper keeps that fallback, so unknown kinds still require a `BelreTiaPageFragment` and still reach the same branch.

The drawback is that the kind-to-type table now exists in two places: the casts in `onClick` and the helper. If someone adds a kind to one and forgets the other, the constructor would reject valid targets, or fall back to `BelreTiaPageFragment`, which is caught immediately. I accept that. I'll put a comment by the helper saying it must match the casts, and a comment at the top of the switch saying the casts are safe because the constructor matched them.

Two examples. With the fragment passing itself with kind 2, the current code constructs the listener and the click casts to `ChangePasswordFragment` and calls `submitChangePassword$app()`. Under the new lines, `targetTypeFor(2)` gives `ChangePasswordFragment.class`, `isInstance` is true, and everything proceeds as before. Now take the same fragment passed with kind 3 by mistake. Today construction succeeds, and the first tap throws ClassCastException casting to `RegistrationFragment`. After the change, construction throws IllegalArgumentException with the message "ViewClickListener kind 3 needs a app.registration.ui.RegistrationFragment target but got app.changepassword.ChangePasswordFragment", and no listener is installed.

Beyond the constructor and helper, three comments become false or misleading and must be mended. The header's last sentence about ClassCastException on click is one. The default-branch comment that says such kinds "expect" a `BelreTiaPageFragment` is another, since that is now enforced. The `kind` and `target` fields also deserve a note that they are checked against each other. `onClick` itself keeps every branch and every cast unchanged, so the results for correct pairings are identical. That includes the -1 result and the skipped finish in kind 0, and the dropped click in kind 3 when there is no action handler.

Tests should build a listener for each kind 0 to 4 with the matching target and confirm that no exception is thrown. They should build one with a mismatched target and assert IllegalArgumentException with the kind number and both class names in the message. A null target for kind 0 and for an out-of-range kind such as 9 should both be rejected. A subclass of a listed target should be accepted. An out-of-range kind with a `BelreTiaPageFragment` should still be accepted and still reach `onFreshersClick` on click.

@@ -1,8 +1,9 @@
 /*
  * Sends a view click by kind to the target, cast to that kind's type. Kind 0 records result -1 and
  * finishes the host activity, and kinds 1 to 4 hand the click to a code view or fragment. Any
- * other kind goes to BelreTiaPageFragment.onFreshersClick with the clicked view. A mismatched
- * target throws ClassCastException only when clicked.
+ * other kind goes to BelreTiaPageFragment.onFreshersClick with the clicked view. The target is
+ * checked against its kind's type when the listener is built, so a mismatched or null target
+ * fails with IllegalArgumentException at construction instead of ClassCastException on click.
  */
 package access.ui;
 
@@ -22,11 +23,13 @@
 import com.beldevel.pages.views.page.BelreTiaPageFragment;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // The constructor guarantees that target is an instance of the type this kind casts to.
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched target to kind, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 {
@@ -67,7 +70,8 @@
                     fragment.onStudentButtonClicked();
                     return;
                 }
-            // Any kind outside 0 to 4 lands here and expects a BelreTiaPageFragment target.
+            // Any kind outside 0 to 4 lands here; the constructor has ensured that its target is
+            // a BelreTiaPageFragment.
             default:
                 // The static helper receives the fragment explicitly along with the clicked view.
                 BelreTiaPageFragment.onFreshersClick((BelreTiaPageFragment) this.target, view);
@@ -76,7 +80,34 @@
     }
 
     public ViewClickListener(Object target, int kind) {
+        // Reject a target that onClick could not cast, so the mistake surfaces where the
+        // listener is wired up rather than on the first tap.
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ViewClickListener kind " + kind + " needs a " + expectedType.getName()
+                            + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Must stay in step with the casts in onClick, including the fallback for unknown kinds.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AttributeReleaseFragment.class;
+            case 1:
+                return BaseInstoreCodeView.class;
+            case 2:
+                return ChangePasswordFragment.class;
+            case 3:
+                return RegistrationFragment.class;
+            case 4:
+                return StatusSelectionFragment.class;
+            default:
+                return BelreTiaPageFragment.class;
+        }
+    }
 }
